The name validator accepts any mix of A–Z, digits, @, #, $, underscore and period in every position, so names such as "1ABC", "_X" or ".A" pass. Some callers need the stricter usual rule for these names, where the first character must be a letter or one of @, # and $, and today they have to check that themselves. Please add an opt-in way to build the validator so it also enforces that first-character rule. It should report a bad first character through the existing invalid-character message, listing what is allowed there. Existing construction and behaviour must not change.

Right now validateName rejects null or empty arguments, rejects raw values longer than MAX_LENGTH_NAME, trims with Convert.trimR, rejects embedded blanks, and then encodes the trimmed value with the GUI converter. It looks up every resulting byte by binary search in validBytes, the sorted CCSID 37 encoding of validChars. That one set covers every position. The comment above validChars says so openly: "1ABC", "_X" and ".A" are accepted. Nothing in the class lets a caller say that the first position is narrower than the rest. A caller that wants that rule has to decode the value again and check its first character outside the validator, which duplicates the encoding concerns this class already handles.

I want the rule to be opt-in, so the current constructor keeps its exact behaviour. I will add a second constructor that takes a boolean restrictFirstChar, store it in a field, and have the one-argument constructor delegate with false. The null check on the CcsidManager moves into the two-argument constructor, so both paths still reject a null manager with the same ValidationHelper call. Flipping the default, or adding a setter, would either break existing users or make a shared validator's behaviour depend on call order. A constructor argument matches how the manager is already supplied.

For the lookup I follow the pattern the class already uses. A second static string, validFirstChars, holds A–Z, @, # and $. It is encoded once through CcsidManager.charConverterCcsid37() into validFirstBytes and sorted in its own static block after the array is created, so isInArray's binary search works on it as it does on validBytes. Reusing isInArray and the same encoding keeps the two tables consistent. Lowercase letters are rejected here for the same reason they are rejected by the main table: their EBCDIC bytes are simply absent.

The new check goes after the existing per-byte loop, not inside it. A character that is invalid anywhere, such as "%", should still produce the current message listing the full valid set. Only a byte that passed the general check but is not allowed in first position fails the new test. The check is guarded by fieldBytes.length > 0, so the existing comment stays true: if the trimmed value encodes to no bytes, nothing runs and the name is accepted. Without the guard, fieldBytes[0] would throw an index exception instead.

For the error I reuse the "contains_an_invalid_character" key with the same arguments: fieldName, fieldValue and an allowed-character list. The list is validFirstBytes decoded through the GUI converter and passed through filterOutLowercase, exactly as the main message builds its list. A new bundle key would need a resource entry outside this class, and the existing message already says what is wrong and what is allowed. The allowed list simply names the first-position set instead of the whole set.

Two examples. "1ABC" under the one-argument constructor encodes to four bytes that are all in validBytes, so it is accepted today and stays accepted. With restrictFirstChar true, the loop still passes, but the first byte, the encoding of '1', is not in validFirstBytes. validateName then throws IllegalArgumentException with the invalid-character message and the first-position list. "@LIB1" is accepted either way, because '@' is in both tables. "%A" fails inside the loop in both modes, with the full-set message as before.

The header comment and the validChars comment both state flatly that there is no first-character rule. I will reword them so they say this holds by default, and describe the restricted mode and the second sorted array. Nothing else about length, blanks or message order changes for existing callers.

Tests should cover these cases. The one-argument constructor still accepts "1ABC", "_X" and ".A". The restricted instance rejects those three and accepts "ABC", "@X", "#1" and "$_.". A value with an invalid character in a later position still fails with the full set listed. A null CcsidManager is still refused by the two-argument constructor. An 11-character value still fails on length before any character check.

@@ -1,9 +1,11 @@
 /*
  * Validates a named field's value as a name of at most 10 characters drawn from A–Z, digits, @, #,
- * $, underscore and period, with no separate rule for the first character. validateName checks the
- * arguments, the raw length and embedded blanks, then encodes the value and looks up every byte in
- * one sorted CCSID 37 array shared by all instances. It throws IllegalArgumentException at the
- * first failure.
+ * $, underscore and period. By default there is no separate rule for the first character; an
+ * instance created with restrictFirstChar set also requires the first character to be A–Z, @, #
+ * or $. validateName checks the arguments, the raw length and embedded blanks, then encodes the
+ * value and looks up every byte in one sorted CCSID 37 array shared by all instances, followed by
+ * the first byte in a second sorted array when the restriction is on. It throws
+ * IllegalArgumentException at the first failure.
  */
 package com.elratia.common.as400.schedule;
 
@@ -22,7 +24,8 @@
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(CommonNameValidatorRsvCmdVar.class);
 
 	/**
-	 * One set covers every position, so "1ABC", "_X" and ".A" are accepted here.
+	 * One set covers every position. Unless the first character is restricted, "1ABC", "_X" and
+	 * ".A" are accepted here.
 	 */
 	private static final String validChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$_.";
 	private static final byte[] validBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validChars);
@@ -36,12 +39,34 @@
 		Arrays.sort(validBytes);
 	}
 
+	/**
+	 * Characters allowed in the first position when the first character is restricted.
+	 */
+	private static final String validFirstChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$";
+	private static final byte[] validFirstBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validFirstChars);
+	static
+	{
+		// Sorted for the same binary search as validBytes.
+		Arrays.sort(validFirstBytes);
+	}
+
 	private CcsidManager ccsidManager;
+	private boolean restrictFirstChar;
 
 	public CommonNameValidatorRsvCmdVar(CcsidManager ccsidManager)
 	{
+		this(ccsidManager, false);
+	}
+
+	/**
+	 * @param restrictFirstChar when true, the first character must be A–Z, @, # or $; digits,
+	 *            underscore and period are then only accepted after it.
+	 */
+	public CommonNameValidatorRsvCmdVar(CcsidManager ccsidManager, boolean restrictFirstChar)
+	{
 		ValidationHelper.checkForNull("CCSID Manager", ccsidManager);
 		this.ccsidManager = ccsidManager;
+		this.restrictFirstChar = restrictFirstChar;
 	}
 
 	@Override
@@ -85,6 +110,16 @@
 				throw new IllegalArgumentException(msg);
 			}
 		}
+
+		// With the first-character restriction, a name that passed the check above may still
+		// start with a digit, underscore or period.
+		if (restrictFirstChar && fieldBytes.length > 0 && !isInArray(validFirstBytes, fieldBytes[0]))
+		{
+			String sValidFirstChars = filterOutLowercase(ccsidManager.charConverterForGui()
+					.byteArrayToString(validFirstBytes));
+			String msg = rbh.getMsg("contains_an_invalid_character", fieldName, fieldValue, sValidFirstChars);
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	// The sorted array is used with binary search which works much faster than
